The registration confirmation screen can crash when the answer to a registration request arrives at a bad moment. An error that arrives after the fragment is detached throws, and so does a success that arrives before the host has called setOnClickListener. A success is also passed to the host while the screen is stopped. Responses should wait until the screen is started again and survive its recreation. Each should then be handled once, in arrival order. A success should also wait for the host's callback. While the screen is visible, responses should still be handled immediately. Otherwise users may never learn that they are registered.

The three display methods, showNetworkErrors, showDataError and successResponseNavigateToCompleteRegistration, act the moment the presenter calls them. They take it for granted that the fragment is attached, that it is on screen, and that the host has already supplied its callback. The answer to a registration request arrives whenever the request finishes, so none of those three conditions is guaranteed.

The two error methods pass requireActivity() to the dialog helper. If the fragment is detached at that point, requireActivity() throws an IllegalStateException, and the existing comment on showNetworkErrors says as much. The user then gets a crash in place of a message about the network or the data they entered.

The success method has a different weak spot. It reads onNextRegisterConfirmation, a lateinit property that only setOnClickListener fills. When the system recreates the activity, the fragment manager builds a new fragment instance, and that instance starts with an empty field. RegisterActivity creates a RegisterConfirmationFragment itself for its "confirmation" step, and it probably sets the callback at about that point. Whether it also does so for a restored instance still has to be checked. If it does not, a success throws UninitializedPropertyAccessException although the account has been created.

There is also the case where the user presses Home while the request is running. The fragment is still attached, so the success method calls navigateToCompleteRegistration on a stopped screen. The host probably answers with a fragment transaction, and a normal commit after the state has been saved throws. Even a host that tolerates this is asked to navigate at a moment when nobody is looking.

The smallest fix would be an early return when the activity is null or the callback is missing. I reject it because it turns a crash into a lost result. After a dropped success the user sits on the consent screen, presses the button again, and probably asks to register an account that already exists. The response has to be kept, not ignored.

So each display method now only records what came in, as a RegisterResponse, and then calls deliverResponses. That function works only while the lifecycle is at least STARTED and isStateSaved is false. I choose STARTED over RESUMED because a paused but visible fragment can show a dialog today, and it should keep doing so without delay. The isStateSaved check covers the window in which the state has been saved but the fragment has not yet been stopped.

A plain field in the fragment would not be a good enough place for the waiting responses. If the activity is recreated when the user comes back, the old instance goes away and takes its fields with it. I therefore keep them in PendingResponses, a small ViewModel scoped to the fragment, which survives a configuration change just as presenterImpl does. It holds only plain values and no lambdas, because a lambda would capture the old fragment and keep its views alive.

PendingResponses is fetched in onCreateView before presenterImpl.inject(this). The order matters, since a fragment cannot look up its ViewModels once it is detached. With the reference already in hand, a late call on a detached instance can still add to the list. I use ViewModelProvider.NewInstanceFactory because the class has no dependencies, so the injected factory needs no new binding.

The waiting responses form a list and not a single slot. Nothing in the click handler itself stops a second request while the first is still running, so two answers are possible. With one slot, a later error could overwrite a success, which is the one result that must not vanish. The list keeps arrival order, and each entry is removed just before it is handled, so a nested call cannot handle it twice.

Delivery has three triggers: the arrival of a response, setOnClickListener, and onResume. In onResume I post the call to the view, because the fragment manager may still be executing its own operations at that moment, and a host that navigates synchronously could collide with them. The posted call checks the state again, so if the screen has gone away in the meantime the response simply stays in the list. Calling setOnClickListener on a fresh fragment remains harmless, because its lifecycle is not yet STARTED and deliverResponses returns before it touches responses.

Take showDataError("Email is invalid") on a detached fragment. Under the present lines requireActivity() throws and the text is never shown. Under the new lines DataError("Email is invalid") goes into the list. If the fragment was detached by a rotation, the new instance gets the same PendingResponses, and the dialog appears with exactly that text after its onResume. If the fragment is started when the call arrives, the dialog opens within the call itself, as it does now.

Now take a success on a restored fragment whose host has not called setOnClickListener yet. Today the read of the lateinit property throws. With the change, deliverResponses finds a null callback, leaves CompleteRegistration at the head of the list and returns. As soon as the host supplies the callback, navigation happens, followed by the step 6 log entry. That entry still comes after navigation, and it reads the email and user id from mSession at that moment, which may now be later than the arrival of the response.

Two limits remain. A host that never supplies the callback no longer crashes, but its success waits for good, and any response behind it waits too. I accept that because order is preserved and because a host that skips the call is broken in any case. Process death also empties the list, since a ViewModel does not survive it, but the running request is most likely lost along with the process.

Tests should pin down the timing. With the fragment moved to CREATED, a success must not reach the callback, and after a move back to RESUMED and an idle main looper it must reach it exactly once. A data error received while stopped must still be shown after the fragment is recreated. A success without a callback must not throw, and must navigate once setOnClickListener is called. An error followed by a success, both received while stopped, must be handled in that order. Finally, a response to a started fragment must be handled before the display method returns.

@@ -3,8 +3,9 @@
  * three consent checkboxes, and a register button. The button calls the presenter's registerUser
  * only once all three boxes are ticked. In onCreateView the fragment hands itself to the presenter
  * as its display. On success it forwards to the host-supplied OnNextRegisterConfirmation and logs
- * the step. The host must call setOnClickListener before success is reported, or the lateinit
- * callback throws.
+ * the step. Responses that arrive while the fragment is not started, or after its state has been
+ * saved, wait in PendingResponses until it is back on screen. A success also waits until the host
+ * has called setOnClickListener.
  */
 package au.com.elbetra.ui.prelogin.registration.confirmation
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import au.com.elbetra.R
@@ -38,7 +41,7 @@
      * id to log entries.
      */
     private lateinit var mSession: SessionManager
-    private lateinit var onNextRegisterConfirmation: OnNextRegisterConfirmation
+    private var onNextRegisterConfirmation: OnNextRegisterConfirmation? = null
 
     @Inject
     lateinit var logger: Logger
@@ -53,6 +56,12 @@
     private val presenterImpl: RegisterConfirmationPresenterImpl by viewModels { viewModelFactory }
 
     /**
+     * Fetched in onCreateView, while the fragment is attached, so that a response can still be
+     * kept after it is detached.
+     */
+    private lateinit var responses: PendingResponses
+
+    /**
      * Implemented by the host to move on to the complete-registration step.
      */
     interface OnNextRegisterConfirmation {
@@ -60,16 +69,37 @@
     }
 
     /**
-     * Must run before successResponseNavigateToCompleteRegistration is called, since that method
-     * reads this lateinit field.
+     * One answer from the presenter to a registration request.
+     */
+    internal sealed class RegisterResponse {
+        object NetworkErrors : RegisterResponse()
+        class DataError(val error: String) : RegisterResponse()
+        object CompleteRegistration : RegisterResponse()
+    }
+
+    /**
+     * Responses not handled yet, oldest first. Being a ViewModel, it outlives the fragment instance
+     * when the activity is recreated, so it must hold plain values only.
+     */
+    internal class PendingResponses : ViewModel() {
+        val waiting = mutableListOf<RegisterResponse>()
+    }
+
+    /**
+     * May run before or after a success is reported. A success that is already waiting is
+     * delivered here if the fragment is on screen.
      */
     fun setOnClickListener(onNextRegisterConfirmation: OnNextRegisterConfirmation) {
         this.onNextRegisterConfirmation = onNextRegisterConfirmation
+        deliverResponses()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view =
                 inflater.inflate(R.layout.fragment_register_confirmation, container, false)
+        // Must be set before the presenter knows this display and can report to it.
+        responses = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingResponses::class.java)
         // Hands this fragment to the presenter as its display before any click can reach
         // registerUser.
         presenterImpl.inject(this)
@@ -131,33 +161,74 @@
     }
 
     /**
-     * Shown through the activity. requireActivity throws if the fragment is detached when this
-     * call arrives.
+     * Picks up responses that arrived while the screen was away. The call is posted because the
+     * fragment manager may still be executing its own operations during onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { deliverResponses() }
+    }
+
+    /**
+     * Shown at once while the fragment is on screen, otherwise when it is back.
      */
     override fun showNetworkErrors() {
-        AlertDialogMessageHelper.networkErrorMessage(requireActivity())
-    }
-
-    /**
-     * Shows the error text as given, in the same dialog used for unticked consent boxes.
+        receiveResponse(RegisterResponse.NetworkErrors)
+    }
+
+    /**
+     * Shows the error text as given, in the same dialog used for unticked consent boxes. Waits
+     * like showNetworkErrors while the fragment is off screen.
      */
     override fun showDataError(error: String) {
-        AlertDialogMessageHelper.registrationErrorMessage(requireActivity(), error)
-    }
-
-    /**
-     * Navigation happens before logging. The log entry records the email and user id read from the
-     * session at that moment.
+        receiveResponse(RegisterResponse.DataError(error))
+    }
+
+    /**
+     * Navigates once the fragment is on screen and the host has supplied its callback.
      */
     override fun successResponseNavigateToCompleteRegistration() {
-        onNextRegisterConfirmation.navigateToCompleteRegistration()
-
-        // Datadog action
-        logger.d(
-            "${this@RegisterConfirmationFragment.javaClass.name} - User complete registration step 6",
-            attributes = mapOf(
-                "User_email" to mSession.tempUserEmail,
-                "User Id" to mSession.userId)
-        )
+        receiveResponse(RegisterResponse.CompleteRegistration)
+    }
+
+    private fun receiveResponse(response: RegisterResponse) {
+        responses.waiting.add(response)
+        deliverResponses()
+    }
+
+    /**
+     * Handles the waiting responses in order of arrival, and stops when the fragment is off screen
+     * or a success has no callback yet. Each response is removed before it is handled, so a nested
+     * call cannot handle it twice.
+     */
+    private fun deliverResponses() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved) {
+            val response = responses.waiting.firstOrNull() ?: return
+            when (response) {
+                is RegisterResponse.NetworkErrors -> {
+                    responses.waiting.removeAt(0)
+                    AlertDialogMessageHelper.networkErrorMessage(requireActivity())
+                }
+                is RegisterResponse.DataError -> {
+                    responses.waiting.removeAt(0)
+                    AlertDialogMessageHelper.registrationErrorMessage(requireActivity(), response.error)
+                }
+                is RegisterResponse.CompleteRegistration -> {
+                    val onNext = onNextRegisterConfirmation ?: return
+                    responses.waiting.removeAt(0)
+                    // Navigation happens before logging. The log entry records the email and user
+                    // id read from the session at that moment.
+                    onNext.navigateToCompleteRegistration()
+
+                    // Datadog action
+                    logger.d(
+                        "${this@RegisterConfirmationFragment.javaClass.name} - User complete registration step 6",
+                        attributes = mapOf(
+                            "User_email" to mSession.tempUserEmail,
+                            "User Id" to mSession.userId)
+                    )
+                }
+            }
+        }
     }
 }
